In the double strike animation, the teardown has to undo the setup exactly, yet both sides are written out by hand. The type 2 and type 3 material tweens and the three flag tweens each appear twice with opposite values, and only a comment asks maintainers to keep them matched. Changing a duration or flag on one side alone would leave the battle scene in the wrong state after the move. The material and flag values should be stated once and serve both directions. The animation itself must play exactly as it does now: same tweens, order and timing.

The timeline in self() is one long fluent chain, and the chain contains its own inverse. The setup pushes a type 2 material tween with 0f, 1f and 0.025f, then a type 3 tween with 1f, 0f and 0.05f, then sets flags 0 and 1 to false and flag 2 to true. The teardown pushes the type 3 tween with 0f, 1f and 0.05f, the type 2 tween with 1f, 0f and 0.025f, and sets the flags back. Nothing in the code ties one half to the other. The header comment admits it, saying that a change to one side needs the matching change on the other.

That is a weak arrangement for values people are likely to tune. If someone slows the type 3 tween from 0.05f to 0.1f in the setup and misses the second copy, the move fades one way at one speed and back at another. If someone adjusts the type 2 value of 1f in the setup alone, the teardown starts from a value the materials never reached, which probably shows as a jump. A missed flag is worse, because it probably stays wrong after the move has finished. None of these mistakes fails to compile.

So I want each pair to have a single definition and a direction. One private method per material type holds the type, the two values and the duration, and takes a boolean that is true on the way in and false on the way out. Both delegate to a shared method that swaps the second and third arguments of tweenMaterialsForType when the direction is false. A fourth method does the same job for the flags.

The methods take the Timeline and push onto it, where the more obvious shape would be to return a small parallel group for the caller to push. A returned group would work in the tween engine, but it would add a level of nesting to the tree, and for the flags that level would hold only set tweens that are probably instantaneous. I prefer not to depend on how the engine treats such a group when the goal is an identical animation. Pushing straight onto the open group leaves the tree exactly as it is.

This means the chain has to be broken into statements at the points where a method is called. That is safe because the begin, push and end calls of Timeline all return the same root object and keep track of the currently open group internally. Calling a method between beginParallel() and end() therefore lands its tween in the same group as before. I hold the root in a local variable while building and assign mainTimeline only once everything is pushed, just ahead of the start call, so the field still receives a finished timeline, as it does today.

Order needs some care with the flags. The setup pushes 0, 1, 2, while the teardown pushes 1, 0, 2. Within a parallel group that difference probably has no effect, but I have no need to find out. The flag method picks the first index from the direction, 0 going in and 1 coming out, and derives the second as 1 minus the first. Flags 0 and 1 get the negated direction and flag 2 gets the direction itself.

Working the values through: today the type 3 teardown is tweenMaterialsForType(3, 0f, 1f, 0.05f, 0). With the new method the stored pair is 1f and 0f, the direction is false, the pair is swapped, and the call has the same five arguments. For the flags with false, the first index is 1, so the pushes are flag 1 to true, flag 0 to true and flag 2 to false, which is the current teardown. With true they are 0 to false, 1 to false and 2 to true, which is the current setup.

I leave the alpha calls alone. Target 14 goes to 1 in the setup and to 0 in the teardown, but those calls share only an identifier and sit in differently composed groups, with no duration or value pair to keep in step. Wrapping them would add indirection without removing a real chance of drift. The header comment should be honest about this, so it now says that the material and flag tweens are shared while the alpha calls are still paired by hand. The comment inside self() also has to stop describing the material tweens as written twice.

The pauses, the background and camera tweens, the recoils and the closing empty group all keep their places. The new methods are private, so the signature of self() and what it returns are untouched.

A useful test would record the calls to tweenMaterialsForType and createSetFlagTween while self() runs and compare them, in order, with the sequence above. It should also check that each type's second material call carries the first call's values swapped and the same duration, and that each flag ends opposite to its setup value. That pins both today's exact output and the symmetry this work is meant to guarantee.

@@ -2,8 +2,9 @@
  * Builds one move's animation as a tween sequence of pause, setup, main action and teardown
  * groups, started on the inherited tween manager and handed to the battle scene. The setup groups
  * change the material tweens and three flags. The main group runs the background and camera
- * tweens, the recoils and two delayed effect bursts. The last groups undo the setup in mirrored
- * form, so a change to one side needs the matching change on the other.
+ * tweens, the recoils and two delayed effect bursts. The last groups undo the setup. The material
+ * and flag tweens of both sides come from shared methods here; the alpha calls are still paired by
+ * hand, so a change to one of those needs the matching change on the other side.
  */
 package com.dortarix.switch_.animation.sequences;
 
@@ -26,25 +27,25 @@
     @Override
     public BattleAnimation self(){
         // Flags 0 and 1 are set false and flag 2 true before the action, and the teardown sets 1
-        // and 0 back to true and 2 to false. The material tweens for types 2 and 3 appear twice,
-        // with their second and third arguments swapped. The two inner sequences start 0.4 and 0.8
+        // and 0 back to true and 2 to false. Those tweens and the material tweens for types 2 and 3
+        // come from the push methods below. The two inner sequences start 0.4 and 0.8
         // after the action group opens. The pushPause(0.6) in the teardown makes that group last
         // at least 0.6; it does not delay the alpha calls beside it.
-        mainTimeline = Timeline.createSequence()
+        Timeline timeline = Timeline.createSequence()
 
             .beginParallel().pushPause(0.6f).end()
 
             .beginParallel()
-            .push(createAlphaAnimation(14, 1))
-            .push(tweenMaterialsForType(2, 0f, 1f, 0.025f, 0))
+            .push(createAlphaAnimation(14, 1));
+        pushType2Materials(timeline, true);
 
-            .end().beginParallel()
-            .push(tweenMaterialsForType(3, 1f, 0f, 0.05f, 0))
+        timeline.end().beginParallel();
+        pushType3Materials(timeline, true);
+        timeline
             .push(createBackgroundTween(12))
-            .push(createCameraTween(2, 8, 0, 0.032f))
-            .push(createSetFlagTween(0, false))
-            .push(createSetFlagTween(1, false))
-            .push(createSetFlagTween(2, true))
+            .push(createCameraTween(2, 8, 0, 0.032f));
+        pushFlags(timeline, true);
+        timeline
             .push(createHitRecoilAnimation((short)1417, 1, 16, 0,          0.9375f,   user))
             .push(createHitRecoilAnimation((short)1376, 1, 16, 2333.3333f, 0,         user))
             .push(createHitRecoilAnimation((short)1418, 3, 16, 0,          0.859375f, user))
@@ -70,14 +71,13 @@
             .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0f, 14))
             .end().end().end()
 
-            .beginParallel().push(tweenMaterialsForType(3, 0f, 1f, 0.05f, 0))
+            .beginParallel();
+        pushType3Materials(timeline, false);
 
-            .end().beginParallel()
-            .push(tweenMaterialsForType(2, 1f, 0f, 0.025f, 0))
-
-            .push(createSetFlagTween(1, true))
-            .push(createSetFlagTween(0, true))
-            .push(createSetFlagTween(2, false))
+        timeline.end().beginParallel();
+        pushType2Materials(timeline, false);
+        pushFlags(timeline, false);
+        timeline
             .push(createAlphaAnimation(14, 0))
             .push(createAlphaAnimation(16, 0))
             .pushPause(0.6f)
@@ -85,10 +85,36 @@
 
             .end();
 
+        mainTimeline = timeline;
+
         // The timeline is started before the scene receives it.
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
 
         return super.self();
     }
+
+    private void pushType2Materials(Timeline timeline, boolean entering){
+        pushMaterials(timeline, 2, 0f, 1f, 0.025f, entering);
+    }
+
+    private void pushType3Materials(Timeline timeline, boolean entering){
+        pushMaterials(timeline, 3, 1f, 0f, 0.05f, entering);
+    }
+
+    // The outside and during values are given in setup order; the teardown swaps them.
+    private void pushMaterials(Timeline timeline, int type, float outside, float during, float duration, boolean entering){
+        float from = entering ? outside : during;
+        float to = entering ? during : outside;
+        timeline.push(tweenMaterialsForType(type, from, to, duration, 0));
+    }
+
+    // Flags 0 and 1 are always set opposite to flag 2. The teardown pushes 1 before 0.
+    private void pushFlags(Timeline timeline, boolean entering){
+        int first = entering ? 0 : 1;
+        timeline
+            .push(createSetFlagTween(first, !entering))
+            .push(createSetFlagTween(1 - first, !entering))
+            .push(createSetFlagTween(2, entering));
+    }
 }
